When the operation inputs are filled from a map, the filters are taken only if they arrive as a FilterInfo array. A List of filters, or one filter on its own, is silently dropped, so the query can run with stale filters or none and return the wrong rows. Filters supplied in either of those forms should be honoured; array input must behave as it does today.

The value read under the "FilterInfo" key is tested against one type only, FilterInfo[]. Anything else fails the test and m_FilterInfo keeps what it held before. The comment there says so openly, naming a List and a single FilterInfo as ignored. For a value of a truly foreign type that is reasonable, but these two carry exactly the filters the caller wants. Losing them without a sign is worse than losing most inputs, because a query with no filters is still probably a valid query, just a much wider one.

Take a fresh object and a map whose "FilterInfo" entry is an ArrayList holding filters a and b. Today the instanceof check is false and m_FilterInfo stays null. With the new lines it becomes a two-element array with a and b in list order. A map holding the single filter a also leaves null today, and afterwards gives a one-element array containing a. If the object already had filters from an earlier call, today those old ones survive in both cases; afterwards they are replaced.

I keep the field as an array and convert at the point where the map is read, since the assignment there already needs a FilterInfo[] and the conversion concerns nothing else. Putting it in a small private static method keeps fromMap readable: it asks for an array and assigns it only when one comes back. Throwing on an unsupported type is the other option, but it would break callers who rely on such values being skipped, so null from the helper means "leave the field alone", as a failed check does now.

A List is untyped here, so its elements need checking before they go into a FilterInfo array; otherwise toArray could fail with an ArrayStoreException. I accept a list only when every element is a FilterInfo. One stray String or null element makes the whole list an unexpected value, and the field is untouched. Keeping just the good elements would quietly widen the query again, which is the very fault being fixed. An empty list is different: it yields an empty array and replaces the previous filters, matching what an empty array does today. An array is still stored as given, so its sharing with the caller remains, while a list is copied and later changes to it do not show through. The comments at the assignment have to say both.

Tests should pin down that a two-element list arrives in order, that a single filter becomes an array of length one, and that an empty list clears earlier filters. They should also check that a list with a String or null in it leaves the earlier array in place, and that passing an array still stores that same instance. A missing key gives null from the map, matches none of the accepted types and changes nothing, which deserves a case too.

@@ -53,13 +53,14 @@
             // The key is "FilterInfo" with a capital F, following the annotation rather than the
             // Java parameter name filterInfo.
             value = map.get("FilterInfo");
-            // Only a FilterInfo array is accepted; a List or a single FilterInfo under this key is
-            // ignored and the field keeps its previous value.
-            if (value != null && value instanceof com.clarify.api.library.FilterInfo[])
+            // A FilterInfo array, a List of FilterInfo or a single FilterInfo is accepted; for
+            // anything else the field keeps its previous value.
+            com.clarify.api.library.FilterInfo[] filters = toFilterInfoArray(value);
+            if (filters != null)
             {
-                // The array is stored as given, so later changes to the caller's array show
-                // through this object.
-                m_FilterInfo = (com.clarify.api.library.FilterInfo[])value;
+                // An array is stored as given, so later changes to the caller's array show
+                // through this object; a List is copied.
+                m_FilterInfo = filters;
             }
             value = map.get("SelectInfo");
             if (value != null && value instanceof com.lanrivik.crm.api.webservices.awsi.genericquery.SelectInfo)
@@ -68,6 +69,38 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a map value to an array of filters.
+     *
+     * @param value FilterInfo array, List of FilterInfo or single FilterInfo
+     * @return array of filters, or null if the value is of an unexpected type
+     */
+    private static com.clarify.api.library.FilterInfo[] toFilterInfoArray(Object value)
+    {
+        if (value instanceof com.clarify.api.library.FilterInfo[])
+        {
+            return (com.clarify.api.library.FilterInfo[])value;
+        }
+        if (value instanceof com.clarify.api.library.FilterInfo)
+        {
+            return new com.clarify.api.library.FilterInfo[] {(com.clarify.api.library.FilterInfo)value};
+        }
+        if (value instanceof java.util.List)
+        {
+            java.util.List list = (java.util.List)value;
+            for (java.util.Iterator it = list.iterator(); it.hasNext();)
+            {
+                // Dropping only the wrong elements would silently widen the query.
+                if (!(it.next() instanceof com.clarify.api.library.FilterInfo))
+                {
+                    return null;
+                }
+            }
+            return (com.clarify.api.library.FilterInfo[])list.toArray(new com.clarify.api.library.FilterInfo[list.size()]);
+        }
+        return null;
     }
 
     /**
